The terms screen sets itself up in a fragile way. The language handed to each document page is read in onResume, but the pager and its adapter are built in onCreate, so a page only gets a language if the pager happens not to create it any earlier. Nothing keeps the chosen tab across recreation, such as a rotation, so the screen probably falls back to whatever the intent asked for. An out-of-range "type" extra points at a tab that does not exist. The screen should open on a valid document, keep the user's tab, and always have the language ready.

This activity shows two documents as action-bar tabs over a ViewPager. In onCreate it calls ObdadexAgent.onPageView, reads the "type" extra into mTermsType and calls initActionBar. That method builds a TermsPagerAdapter, sets it on the pager, adds two tabs and selects the tab at mTermsType. The adapter's getItem hands position and mLanguage to TermsFragment.getInstance. mLanguage itself is only assigned in onResume, from the current locale's language code.

The first weakness is ordering. The adapter that reads mLanguage is in place by the end of onCreate, but the field stays null until onResume runs. Today this works only because the pager probably waits for its first layout before asking the adapter for fragments, and that layout probably happens after onResume. That is a timing accident, not a guarantee. Any path that makes the pager populate sooner passes a null language to TermsFragment.getInstance. The value does not depend on anything that changes between onCreate and onResume. A locale change recreates the activity, so onCreate runs again anyway. Reading it in onResume adds nothing except the risk. I will read it in onCreate, before initActionBar, and drop the onResume override, which has no other content.

The second weakness is recreation. The only source for the starting tab is the intent extra, and nothing in the activity saves which tab the user is on. Suppose SignUpActivity opens the screen on terms and the user swipes to policy and then rotates. onCreate reads the intent again and selects tab 0 again. The pager may bring back its own saved position afterwards, so the tab and the page can probably end up disagreeing, or the user is thrown back to terms. The fix is to remember the current document in the instance state and, when a saved value exists, prefer it to the intent extra.

To have something to save, mTermsType needs to follow the selection. I can do that in onTabSelected. Both directions of the sync go through that method: a swipe calls onPageSelected, which selects the tab, which calls onTabSelected. A tap calls onTabSelected directly. Recording tab.getPosition() there keeps mTermsType equal to the tab and page on screen. onSaveInstanceState can then store it under a private key. The field's comment has to change, since it now means the document currently shown and not only the one shown first.

I also considered reading mActionBar.getSelectedNavigationIndex() in onSaveInstanceState. That would work too, but it returns -1 when nothing is selected. Keeping the value in the field is simpler and puts the selection logic in one place.

The third weakness is the extra itself. mTermsType goes straight into setSelectedNavigationItem, and there are only two tabs. A caller that passes 2, or -1, asks for a tab that does not exist. The action bar probably throws when it looks up that index, so the screen fails to open. No caller should need to know the exact range. A small static helper will return the type unchanged when it lies between 0 and the page count minus one, and TYPE_TERMS otherwise. The same helper checks the restored value, so a corrupt or missing saved value cannot cause the same failure after recreation.

I am falling back to terms rather than clamping to the nearest valid index. Terms is what the code already treats as the default: getIntExtra("type", 0) and the field's initial value are both 0. A bad value is a mistake, not a request for the last document. Falling back to the documented default is the least surprising result.

The literals 0, 1 and 2 now mean the same thing in several places: the default, the field comment, the getItem comment and getCount. The range check adds another use of the count. I will name them TYPE_TERMS, TYPE_POLICY and PAGE_COUNT. I will make getCount return PAGE_COUNT so the bound in the helper and the adapter's size cannot drift apart. The constants are package-visible static finals, so nothing outside changes. The extra key stays the literal "type", because callers build intents with it and renaming it would break them.

Now two examples. An intent with type 2: today mTermsType becomes 2 and setSelectedNavigationItem(2) asks for a third tab that does not exist. With the change, validType(2) returns TYPE_TERMS, which is 0, and the screen opens on terms. A rotation after swiping to policy: today mTermsType is still the intent's 0 after recreation, so tab 0 is selected again. With the change, onTabSelected has set mTermsType to 1, onSaveInstanceState stores 1, and onCreate reads 1 back and selects the policy tab. The pager follows through onTabSelected.

SettingActivity starts this activity with no extras. getIntExtra returns TYPE_TERMS, which passes the check, so that path opens on terms exactly as before. SignUpActivity probably passes an explicit type. Any value it passes today that works, 0 or 1, is still used unchanged.

Some edge cases. Adding the first tab probably selects it automatically, which calls onTabSelected and briefly sets mTermsType to 0 before the real selection. That is harmless, because I copy the validated value into a local inside initActionBar before the tabs are added and select from that. Actually mTermsType holds the validated value before initActionBar, and setSelectedNavigationItem(mTermsType) reads it after the tabs are added. The first tab's automatic selection would overwrite mTermsType with 0 before that call. So the selection must read a local copy, not the field. I will keep the starting index in a local inside initActionBar, taken from mTermsType before any tab is added, and select from that local.

A second edge case is a restored fragment. After recreation the FragmentManager restores pages with the arguments they were created with, so their language already comes from their original creation. Reading mLanguage earlier only affects pages the adapter creates fresh, which is exactly where the null risk was.

A test should pin down four things. Starting with type 0, 1, 2, -1 and no extra should show terms, policy, terms, terms and terms. Swiping to policy and recreating the activity should still show policy, with the tab and the page in agreement. Every page the adapter creates should receive a non-null language from the very first creation. getCount and the accepted range of types should stay equal.

The comments in initActionBar and getItem also need updating. They should describe the named constants and say that the starting index is always valid by the time it is used. The existing wording about tab order matching page order stays true and stays.

@@ -22,13 +22,35 @@
 
 public class TermsActivity extends SherlockFragmentActivity {
 	
+	/**
+	 * Tab and page index of the terms document.
+	 */
+	static final int TYPE_TERMS = 0;
+	
+	/**
+	 * Tab and page index of the policy document.
+	 */
+	static final int TYPE_POLICY = 1;
+	
+	/**
+	 * Number of documents, and so of tabs and pages.
+	 */
+	static final int PAGE_COUNT = 2;
+	
+	/**
+	 * Key under which the shown document is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	
 	ViewPager mViewPager;
 	ActionBar mActionBar;
 	
 	/**
-	 * Used as a tab index: 0 opens on terms and 1 on policy.
+	 * Used as a tab index: TYPE_TERMS shows terms and TYPE_POLICY shows policy. It starts as the
+	 * document to open on and then follows the selected tab, so it can be saved on recreation.
+	 * Values outside that range fall back to TYPE_TERMS.
 	 */
-	int mTermsType = 0;
+	int mTermsType = TYPE_TERMS;
 	
 	String mLanguage;
 	
@@ -39,19 +61,36 @@
 		
 		
 		ObdadexAgent.onPageView(this);
-		mTermsType = getIntent().getIntExtra("type", 0);
+		
+		// Language code of the current locale, for example "ko"; the adapter passes it on whenever
+		// it creates a page fragment, so it has to be known before the pager is built.
+		mLanguage = getResources().getConfiguration().locale.getLanguage();
+		
+		int type = getIntent().getIntExtra("type", TYPE_TERMS);
+		if (savedInstanceState != null) {
+			// The document the user was reading wins over the one the caller asked for.
+			type = savedInstanceState.getInt(STATE_SELECTED_TAB, type);
+		}
+		mTermsType = validType(type);
 		
 		initActionBar();
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		
-		// Language code of the current locale, for example "ko"; the adapter passes it on whenever
-		// it creates a page fragment.
-		mLanguage = getResources().getConfiguration().locale.getLanguage();
-
+		outState.putInt(STATE_SELECTED_TAB, mTermsType);
+	}
+	
+	/**
+	 * Returns type if it names one of the pages, and TYPE_TERMS otherwise.
+	 */
+	private static int validType(int type) {
+		if (type < 0 || type >= PAGE_COUNT) {
+			return TYPE_TERMS;
+		}
+		return type;
 	}
 
 	private void initActionBar()
@@ -59,6 +98,9 @@
 		mActionBar = getSupportActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 		mActionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		
+		// Adding the first tab selects it, which overwrites mTermsType, so keep the start now.
+		int startType = mTermsType;
 		
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		FragmentManager fm = getSupportFragmentManager();
@@ -76,7 +118,8 @@
 		mActionBar.addTab(tab);
 		
 		// Selecting a tab calls onTabSelected, which moves the pager to the same position.
-		mActionBar.setSelectedNavigationItem(mTermsType);
+		// startType has already been checked, so a tab exists at that index.
+		mActionBar.setSelectedNavigationItem(startType);
 		
 	}
 	
@@ -108,6 +151,8 @@
 		@Override
 		public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 			
+			// Both taps and swipes end up here, so this keeps the shown document for recreation.
+			mTermsType = tab.getPosition();
 			mViewPager.setCurrentItem(tab.getPosition());  //ViewPager Animation
 
 		}
@@ -121,16 +166,16 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// The position doubles as the document type: 0 gives terms and 1 gives policy,
-			// matching the order the tabs were added.
+			// The position doubles as the document type: TYPE_TERMS gives terms and TYPE_POLICY
+			// gives policy, matching the order the tabs were added.
 			return TermsFragment.getInstance(position, mLanguage);
 		}
 
 		@Override
 		public int getCount() {
 			
-			// Two pages, one per tab.
-			return 2;
+			// One page per tab; validType accepts exactly these positions.
+			return PAGE_COUNT;
 		}
 	};
 
